Each order's fields are stored as raw strings. The rules for showing them and for binding them safely exist only as comments about UnusalAdapter. Those rules cover which part of orderDate is shown, how a missing delivery fee appears, how the arrival time is built, what status "10" means, and which fields must be present. Any caller that wants to format an order, or check it before binding, has to rebuild them by hand. The order bean should supply the display-ready values itself and report whether an order meets everything binding relies on. Incomplete server data can then be caught before it reaches a row.

Today the class is nothing but private String fields, one AppAddressParam, and one plain getter and setter for each. The header comment says so outright: the accessors "check nothing". The knowledge of how an order is meant to be presented sits in the field comments, and each of them points at UnusalAdapter. orderDate must hold at least 16 characters because characters 5 to 15 are cut out for two views. deliveryFee is shown as 0 when null. eordeTime follows eorderDate after a space in the arrival-time view. orderStatus "10" switches the row to its cancellation view. orderType, orderStatus and appAddressParam must all be non-null when a row is bound.

Those comments are warnings, not behaviour. Nothing in the bean enforces or applies them. Whoever builds an OrderInfoList, probably by filling it from the server response that lands in OrderInfo's appOrderList, has no way to ask whether the result is safe to bind. Any other screen that wants the same short date or fee text has to copy the adapter's string handling. That gap is the thing to close. The bean already documents the rules, so it is the natural home for code that carries them out.

The feature I want has two halves. The first is derived, display-ready values: the short order date, the delivery fee text, the arrival-time text and a cancellation flag. The second is a single readiness check that sums up every binding precondition the comments list. Both halves depend only on fields the class owns, so no outside code is needed. The AppAddressParam accessors for consignee, phone and street are not ones I should assume, so the address side of the check only asks whether the object is present.

I considered making the setters reject bad values, for example throwing when orderDate is shorter than 16 characters. That would change what callers get today. Any code that currently sets a short or null date, perhaps as a placeholder before filling the rest, would start failing. The OrderInfo side hands the whole list over through setAppOrderList, and a throwing setter there could break deserialisation of a single odd order. Leaving the setters untouched and adding read-only helpers keeps every current caller working exactly as before. The field comments about UnusalAdapter also stay true, because the adapter itself is not touched. What changes is the class header: it says every field is exposed through a getter and setter that check nothing. That stays accurate for the fields, but it no longer describes the whole class, so I extend it with a sentence about the derived values and the readiness check.

For the short date, the comment says characters 5 to 15 and a minimum of 16 characters. I read that as an inclusive range, which is substring(5, 16). I put the bounds in two private constants, SHORT_DATE_BEGIN = 5 and SHORT_DATE_END = 16, so the length rule and the cut share one number instead of two literals that could drift apart. A separate hasFullOrderDate() answers the length question. Both getShortOrderDate() and the readiness check use it. Take the typical value "2016-03-12 14:30:00", which has 19 characters. Today a caller has to cut it by hand. With the new getter the result is "03-12 14:30", the month, day, hour and minute. Now take "2016-03-12", which has 10 characters. Cutting 5 to 16 today would throw StringIndexOutOfBoundsException. The new getter returns the value unchanged and hasFullOrderDate() reports false. A null date gives an empty string, so a view never prints "null".

I deliberately return a too-short date unchanged rather than empty. A partial date still tells the user something, and the flag is there for any caller that needs to tell the difference. The trade-off is that getShortOrderDate() does not promise a fixed width, and the javadoc says so.

The delivery fee helper simply encodes the rule the comment already states: null becomes "0", anything else comes back as stored. I keep the "0" in a named constant next to the others. I do not parse or reformat the stored value. The comment says any other value is shown "as stored", and an empty string or "0.00" from the server should keep reaching the view unchanged.

For the arrival time, the comment describes eorderDate, a space, then eordeTime. Plain concatenation of two nulls would give "null null". A date without a time would give a trailing space. The helper therefore joins only the parts that are non-null and non-empty, and uses the space only when both are present. With eorderDate "2016-03-12" and eordeTime "14:00-15:00" it gives "2016-03-12 14:00-15:00", the same as the documented format. With only the date it gives "2016-03-12". With neither it gives "".

isCancelled() compares against a STATUS_CANCELLED constant holding "10". Calling equals on the constant makes a null status answer false instead of throwing. I leave orderType without a helper. The comment says the adapter checks for "1" and "2" to pick the reservation layout, but it does not say which value means what. Giving those codes names would be guessing.

The readiness check, isReadyToBind(), is the conjunction of the documented preconditions. orderType is non-null, orderStatus is non-null, hasAddress() is true and hasFullOrderDate() is true. I keep hasAddress() as its own public method because it is a meaningful question on its own and reads better inside the check. The javadoc on isReadyToBind() repeats the 16-character figure, but that number is written out as a literal rather than taken from the constant the code uses.

For edge cases, all new methods are pure reads with no side effects, so calling them in any order or repeatedly is harmless. None of them throws for any combination of nulls. A date of exactly 16 characters counts as full, since the comparison is length() >= SHORT_DATE_END, and cutting it yields the last 11 characters. A date of 15 characters does not count as full. A non-null empty orderType or orderStatus passes the readiness check. That matches the comments, which only demand non-null; an empty status simply is not "10".

Nothing else in the program has to change for this to compile. OrderInfo still takes a List<OrderInfoList>, the adapter still holds its list of the same type, and every existing getter and setter keeps its name and behaviour. Moving the adapter onto the new helpers would be a natural follow-up, but it is not part of this work. The field comments keep describing what the adapter does today.

A test should pin down several cases. The short date for a 19-character timestamp is "03-12 14:30", and the 16-character boundary counts as full while 15 does not. A short date comes back unchanged and null gives "". The fee text is "0" for null and the stored string otherwise. The arrival text covers all four combinations of present and missing parts. isCancelled() is true only for "10" and false for null. isReadyToBind() flips to false when any one of its four conditions is removed from an otherwise complete order.

@@ -2,11 +2,29 @@
  * Holds one order's fields as strings plus an AppAddressParam, each exposed through a plain getter
  * and setter that check nothing. UnusalAdapter reads most of these fields when it binds a row. The
  * values stored here therefore decide what that row shows and whether binding completes without an
- * exception.
+ * exception. Alongside the plain accessors the class offers derived, display-ready values and a
+ * check that tells whether the stored fields meet everything UnusalAdapter relies on, so that
+ * callers can test or format an order without repeating those rules.
  */
 package com.bean;
 
 public class OrderInfoList {
+	/**
+	 * Status code that marks a cancelled order.
+	 */
+	private static final String STATUS_CANCELLED = "10";
+	/**
+	 * First index of the short order date within orderDate.
+	 */
+	private static final int SHORT_DATE_BEGIN = 5;
+	/**
+	 * End index (exclusive) of the short order date; orderDate needs at least this many characters.
+	 */
+	private static final int SHORT_DATE_END = 16;
+	/**
+	 * Shown for a delivery fee that has not been set.
+	 */
+	private static final String DEFAULT_DELIVERY_FEE = "0";
 	private String opertime;
 	/**
 	 * UnusalAdapter shows this value inside the phrase "第 n 次下单".
@@ -90,6 +108,26 @@
 		this.eorderDate = eorderDate;
 	}
 
+	/**
+	 * Returns eorderDate and eordeTime joined by a space, as shown in the arrival-time view. A part
+	 * that is null or empty is left out together with the separator, and an empty string is
+	 * returned when both are missing.
+	 */
+	public String getArrivalTimeText() {
+		boolean hasDate = eorderDate != null && eorderDate.length() > 0;
+		boolean hasTime = eordeTime != null && eordeTime.length() > 0;
+		if (hasDate && hasTime) {
+			return eorderDate + " " + eordeTime;
+		}
+		if (hasDate) {
+			return eorderDate;
+		}
+		if (hasTime) {
+			return eordeTime;
+		}
+		return "";
+	}
+
 	public String getMarkiPhone() {
 		return markiPhone;
 	}
@@ -106,6 +144,14 @@
 		this.deliveryFee = deliveryFee;
 	}
 
+	/**
+	 * Returns the delivery fee as UnusalAdapter shows it: "0" when no fee is set, otherwise the
+	 * stored value.
+	 */
+	public String getDeliveryFeeText() {
+		return deliveryFee == null ? DEFAULT_DELIVERY_FEE : deliveryFee;
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -122,6 +168,14 @@
 		this.appAddressParam = appAddressParam;
 	}
 
+	/**
+	 * Tells whether an address object is present, which UnusalAdapter needs to read the consignee,
+	 * phone and street address.
+	 */
+	public boolean hasAddress() {
+		return appAddressParam != null;
+	}
+
 	public String getInvoiceTitle() {
 		return invoiceTitle;
 	}
@@ -138,6 +192,27 @@
 		this.orderDate = orderDate;
 	}
 
+	/**
+	 * Returns characters 5 to 15 of orderDate, the part UnusalAdapter shows. A value too short to
+	 * hold that range is returned unchanged, and null gives an empty string.
+	 */
+	public String getShortOrderDate() {
+		if (orderDate == null) {
+			return "";
+		}
+		if (!hasFullOrderDate()) {
+			return orderDate;
+		}
+		return orderDate.substring(SHORT_DATE_BEGIN, SHORT_DATE_END);
+	}
+
+	/**
+	 * Tells whether orderDate is long enough for the short order date to be cut from it.
+	 */
+	public boolean hasFullOrderDate() {
+		return orderDate != null && orderDate.length() >= SHORT_DATE_END;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -154,6 +229,13 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Tells whether the order carries the cancellation status "10".
+	 */
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(orderStatus);
+	}
+
 	public String getPaymentAmount() {
 		return paymentAmount;
 	}
@@ -178,4 +260,13 @@
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Tells whether every field UnusalAdapter relies on is usable: orderType and orderStatus are
+	 * set, an address object is present and orderDate holds at least 16 characters. Binding an
+	 * order for which this returns false may fail.
+	 */
+	public boolean isReadyToBind() {
+		return orderType != null && orderStatus != null && hasAddress() && hasFullOrderDate();
+	}
+
 }
